The date, money and playback-time helpers each work through formatter objects that the whole app shares, and nothing stops two threads from using the same one together. A list that loads in the background while the screen binds rows can then get a mixed-up date, a garbled duration or an exception. Make every helper here safe to call from any thread, including direct use of the public DATE_FORMAT, which other code formats and parses with. Existing calls must keep compiling, and single-threaded results, locale and failure behaviour must stay as they are.

Three pieces of mutable state sit behind these static methods: DECIMAL_FORMAT, DATE_FORMAT, and the pair mFormatBuilder and mFormatter. All of them are static, so every caller in the process works on the same objects. Static helpers with plain arguments look harmless to call from anywhere, and nothing here warns that they are not.

DATE_FORMAT matters most, because it is public. It is a plain SimpleDateFormat, and that class is documented as not synchronized. Formatting sets the calendar held by the instance and then reads the fields back; parsing also uses that calendar. If one thread formats while another parses, either can read fields that the other has just written. The outcome is a wrong but believable date, or sometimes an exception from deep inside the library.

This is more than a theoretical worry in this program. BackstageCouponDataSource and SignUserListExportToMailBoxFragment format a START_DATE value through DATE_FORMAT, while BackstageStoreSignUserViewBinder parses with it. A binder normally runs on the main thread, and a data source probably does its loading on another one, though I still have to check that. A wrong START_DATE would go unnoticed, since it remains well-formed text.

The playback helper is the easiest to break on paper. getTimeString empties a shared StringBuilder, lets a shared Formatter append to it, and turns the result into a string. Suppose one thread has hour 0, minute 1 and second 5, and another has hour 1, minute 2 and second 3. If both clear the builder first and the appends follow one after the other, the second caller gets "01:051:02:03". With the new lines each call builds its own text, so the first returns "01:05" and the second "1:02:03" whatever the timing.

For getTimeString I therefore drop the shared objects altogether and call String.format. That creates a small formatter per call, which is cheap next to drawing the label it ends up in. A lock around the old builder would also work, but it would keep two fields alive only to save that allocation, and the next person to touch the method would have to know about the lock.

One detail needs care there. The present mFormatter takes Locale.getDefault() once, when the class is initialised, and keeps it. Calling String.format with the default locale of the moment would follow a later language change, which today's code does not do, and in some locales that alters the digits. I keep the locale in a constant, TIME_LOCALE, initialised at the same point, so the result stays what it is now.

For DATE_FORMAT the declared type and the name have to survive, because callers use the field directly. Synchronizing only formatDate and dateToLong would leave those direct calls racing with the helpers, so the protection has to live in the object itself. I make it a small subclass of SimpleDateFormat, SharedDateFormat, that takes its own lock in format and parse. The one-argument format(Date) and parse(String) inherited from DateFormat go through the overridable versions, so callers are covered without touching their code.

I considered one formatter per thread through a ThreadLocal behind a DateFormat facade. It avoids contention, but a facade has to decide what setTimeZone or setLenient mean when there are many hidden copies, and either ignoring them or throwing would change how DATE_FORMAT behaves. Locking one instance keeps all of that as it is. Formatting a single date is so short that waiting for the lock should not matter for an app of this kind.

The subclass also locks setCalendar, setTimeZone, setLenient and clone. The first three replace or alter the calendar that format and parse depend on, and a clone taken halfway through a parse would copy a half-filled calendar. I know of no caller that uses them on this field, but the field is public and the guarantee is weak if a setter can slip in between. Because the class still extends SimpleDateFormat, even a cast to that type goes on working.

There is a limit I accept. getCalendar hands out the live calendar, and code that modifies it from outside bypasses the lock. Closing that gap means returning a copy, which changes behaviour for anyone who relies on the live object. What I promise in the comment on DATE_FORMAT is formatting and parsing from any thread, and that holds.

DECIMAL_FORMAT is private, so here the lock can sit in a single helper, formatAmount, that all three formatMoney overloads use. DecimalFormat carries the same warning about concurrent use as the date class. Subclassing it would be less certain, since the format methods for primitive values are final in NumberFormat and some library versions take a shortcut inside them before reaching anything I could override. The String overload parses its text before the lock is taken, so malformed input still raises NumberFormatException and holds nobody up.

The helper takes a Number, so the double overload boxes its argument and goes through format(Object). For a Double that path formats the same double value, and for a BigDecimal it is the path already used today. With an English locale, 1234.5 gives "1,234.5" under the present lines and under the new ones, as the pattern groups by threes and shows at most two decimals. A null BigDecimal still ends in the IllegalArgumentException that the format call throws for it.

Some surroundings follow from this. Formatter is no longer needed as an import, while FieldPosition, ParsePosition, Calendar and TimeZone are. The comment at the top speaks of a single static SimpleDateFormat; the instance is still shared, so I reword it and state the thread guarantee there. The comment above the builder and formatter disappears along with them.

A test should first pin the single-threaded values: "1,234.5" for the money case, "01:05" and "1:02:03" for durations, and a formatted date that parses back to the same second. The concurrent test then starts several threads that repeatedly format and parse different dates through DATE_FORMAT and through the helpers, each comparing with its own expected value, and does the same for getTimeString and formatMoney. Such a test cannot prove that no race exists, but the present code has a fair chance of failing it, and the new code must never do so.

@@ -1,8 +1,8 @@
 /*
  * Provides string helpers for money with thousands grouping, date-time text in one fixed pattern,
  * compact "k" counts, relative publish times, and playback durations from milliseconds. The date
- * methods share a single static SimpleDateFormat, and formatPrettyTime builds on dateToLong and
- * formatDate.
+ * methods share a single static date format that locks itself, and formatPrettyTime builds on
+ * dateToLong and formatDate. Every method here may be called from any thread.
  */
 package com.example.appshell.utils;
 
@@ -10,11 +10,14 @@
 import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 文本类型转换工具
@@ -29,8 +32,11 @@
 
     /**
      * Uses the default locale and time zone. Both formatDate and dateToLong use this one instance.
-     */
-    public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+     * Other classes may format and parse with it directly, from any thread, without a lock of
+     * their own.
+     */
+    public static final DateFormat DATE_FORMAT =
+            new SharedDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     static {
         // The pattern groups digits in threes, shows at most two decimals and at least one integer
@@ -46,7 +52,7 @@
      * @return 转换完字符串
      */
     public static String formatMoney(double money) {
-        return DECIMAL_FORMAT.format(money);
+        return formatAmount(money);
     }
 
     /**
@@ -56,7 +62,7 @@
      * @return 转换完字符串
      */
     public static String formatMoney(BigDecimal money) {
-        return DECIMAL_FORMAT.format(money);
+        return formatAmount(money);
     }
 
     /**
@@ -67,7 +73,20 @@
      */
     public static String formatMoney(String money) {
         // Throws NumberFormatException when the text is not a number.
-        return DECIMAL_FORMAT.format(Double.parseDouble(money));
+        return formatAmount(Double.parseDouble(money));
+    }
+
+    /**
+     * 所有formatMoney共用的格式化入口
+     *
+     * @param amount 需要转换的钱数
+     * @return 转换完字符串
+     */
+    private static String formatAmount(Number amount) {
+        // DecimalFormat is not thread-safe, so only one thread at a time may use the instance.
+        synchronized (DECIMAL_FORMAT) {
+            return DECIMAL_FORMAT.format(amount);
+        }
     }
 
     /**
@@ -142,12 +161,10 @@
     }
 
     /**
-     * This builder and formatter are separate from the ones in StringFormatUtil, so the two
-     * classes do not share state.
-     */
-    private static StringBuilder mFormatBuilder = new StringBuilder();
-
-    private static Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
+     * Locale for getTimeString, read once when the class is initialised. A later change of the
+     * default locale does not affect playback times.
+     */
+    private static final Locale TIME_LOCALE = Locale.getDefault();
 
     /**
      * 将一段时间的毫秒数转换成视频播放的形式
@@ -162,11 +179,54 @@
         long minute = (time / 60) % 60;
         long hour = (time / 3600);
 
-        mFormatBuilder.setLength(0);
         if (hour > 0) {
-            return mFormatter.format("%d:%02d:%02d", hour, minute, second).toString();
+            return String.format(TIME_LOCALE, "%d:%02d:%02d", hour, minute, second);
         } else {
-            return mFormatter.format("%02d:%02d", minute, second).toString();
+            return String.format(TIME_LOCALE, "%02d:%02d", minute, second);
+        }
+    }
+
+    /**
+     * A SimpleDateFormat that several threads may share. Formatting and parsing both work on the
+     * calendar held by the instance, so the methods below take turns on the instance's lock.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+
+        SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        // DateFormat.format(Date) ends up here.
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        // DateFormat.parse(String) ends up here.
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        // Keeps a copy from being taken while another thread is halfway through the calendar.
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
         }
     }
 }
